A request that keeps timing out holds its caller for the full length of every attempt, since retries are limited only by count. Callers should be able to also limit how long retrying goes on, so slow failures surface sooner. Existing constructor calls must behave as before.

The loop in intercept decides on another attempt from two facts: whether retryCount has reached maxRetryCount, and whether retryCancelled is set. Neither knows how long the request has taken. A 5xx answer that comes back in 50 ms and a timeout that takes ten seconds each cost one retry, so the worst-case wait is the attempt length multiplied by the number of attempts. With maxRetryCount 2 and each attempt failing after 10,000 ms, the caller gets its IOException only after about 30,000 ms.

I want a time limit beside the count, passed through a further constructor as maxRetryMillis. Lowering the count is no substitute, because it also takes retries away from quick failures, where they are cheap. cancelRetry could be driven by a timer outside, but it sets a flag that applies to the whole interceptor and is not reset in intercept, so it does not fit a limit per request. The clock therefore starts inside intercept, just before the loop and after signing, and stays a local value so that concurrent requests do not share it. I use System.nanoTime because wall-clock changes must not stretch or shrink the limit.

The success path and the error path ask the same question, so one canRetry method answers it for both, and the limit cannot apply to one and miss the other. With maxRetryMillis 15,000 and the same 10,000 ms failures, the first failure is inside the limit and is retried; the second comes at about 20,000 ms and its exception is thrown. The limit only decides whether a retry starts. It does not interrupt a running attempt, so the total can exceed it, and the constructor comment has to say so. A limit of 0 means a single try.

The source loaders and the music API client already build this interceptor with a retry count, so the four-argument constructor stays and passes Long.MAX_VALUE, which elapsed time never reaches in practice. A test should pin down that a slow failing chain stops early with its last response still open or its last error thrown, that fast failures still use the full count, and that the four-argument form still makes three attempts for a count of 2.

@@ -18,13 +18,14 @@
 /**
  * Signs requests to the API's base URL with the MAC loader, adds the request headers, and retries a
  * request that fails with an I/O error or a 5xx answer, up to maxRetryCount more times, until
- * cancelRetry is called.
+ * cancelRetry is called or maxRetryMillis have passed.
  */
 public class RetryHmacInterceptor implements Interceptor {
     private final String baseUrl;
     private final AudioPlatformMacLoader macLoader;
     private final Map<String, String> headers;
     private final int maxRetryCount;
+    private final long maxRetryMillis;
     /**
      * Volatile so a cancelRetry from another thread reaches a loop already running.
      */
@@ -35,10 +36,19 @@
     }
 
     public RetryHmacInterceptor(String baseUrl, AudioPlatformMacLoader macLoader, Map<String, String> headers, int maxRetryCount) {
+        this(baseUrl, macLoader, headers, maxRetryCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * No retry starts once maxRetryMillis have passed since the first attempt began. An attempt
+     * already running is not cut short.
+     */
+    public RetryHmacInterceptor(String baseUrl, AudioPlatformMacLoader macLoader, Map<String, String> headers, int maxRetryCount, long maxRetryMillis) {
         this.baseUrl = baseUrl;
         this.macLoader = macLoader;
         this.headers = headers;
         this.maxRetryCount = maxRetryCount;
+        this.maxRetryMillis = maxRetryMillis;
     }
 
     public void cancelRetry() {
@@ -50,22 +60,28 @@
         // Signing sits outside the try, so its failure is thrown at once and not retried.
         Request request = sign(chain.request());
         int retryCount = 0;
+        long startNanos = System.nanoTime();
         while (true) {
             try {
                 Response response = chain.proceed(request);
-                if (response.code() < 500 || retryCount >= maxRetryCount || retryCancelled) {
+                if (response.code() < 500 || !canRetry(retryCount, startNanos)) {
                     return response;
                 }
                 // OkHttp will not proceed again while the previous response is open, so the 5xx
                 // answer is closed first.
                 response.close();
             } catch (IOException e) {
-                if (retryCount >= maxRetryCount || retryCancelled) {
+                if (!canRetry(retryCount, startNanos)) {
                     throw e;
                 }
             }
             retryCount++;
         }
+    }
+
+    private boolean canRetry(int retryCount, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return retryCount < maxRetryCount && !retryCancelled && elapsedMillis < maxRetryMillis;
     }
 
     private Request sign(Request request) throws IOException {
